Callers of the ad manager can only ask for one slot id per load, preload or show. When that slot has no fill or errors, the caller gets a single onAdFailure and has to retry with another slot itself, each time writing its own bookkeeping for stale callbacks. We want the manager to accept an ordered list of slot ids for these four operations, try them in turn when a slot fails before producing any event, and report a single failure only when every slot has failed. Existing calls and listeners must keep working unchanged.

Today the interface exposes loadAd, preloadAd, showAd and showVideoAd, each taking exactly one slot id (sigId), a templateId, a tag and an AdEventListener. The listener has two callbacks: onAdEvent for anything that happens to the ad, and onAdFailure with a message. A failure is final from the interface's point of view. If a caller wants to try a second slot after the first one fails, it has to catch onAdFailure, call the same method again with another sigId and build a new listener. Nothing in the interface helps with this, although the comment on loadAd already points out that all four calls share one signature precisely so a caller can switch between them.

That shared signature is what makes a general solution possible. A chain of slot ids can be driven by any of the four operations if the operation itself is passed in as a value. I plan to name that shape with a small nested functional interface whose single method has the same parameters as loadAd. Then this::loadAd, this::preloadAd, this::showAd and this::showVideoAd all fit it, and one helper can walk the list for all four.

I prefer default methods on AdManager over new abstract methods. The program already has an implementation of this interface, and adding abstract methods would force it, and any other implementation, to grow four new bodies that would all be the same. A default method built only on the existing abstract calls keeps every implementation compiling as it is. It also leaves the behaviour of loadAd and its siblings alone. The new variants take a List of slot ids instead of a single String and carry a WithFallback suffix, so there is no overload ambiguity with the existing calls. The suffix also makes it clear at the call site that more than one slot may be touched.

The walking logic goes into a nested final class inside the interface. A private interface method would need a newer language level than the static and default interface methods the file already relies on, so a nested class is the safer place. The class keeps the copied list of slot ids, the template id, the tag, the operation, the caller's listener and the index of the slot currently being tried. Its factory method copies the incoming list into an ArrayList, which needs a new import, so a caller who mutates its list later cannot change which slots are tried. If the copy is empty, it reports onAdFailure straight away, because no callback would ever come otherwise. That message is new text; it can't be confused with anything the implementation sends, because an empty list never reaches the implementation.

Each attempt gets its own wrapper listener that remembers which index it belongs to. The important edge case is stale callbacks. Once the chain has moved from slot 0 to slot 1, a late onAdEvent or onAdFailure from slot 0 must not reach the caller, and it must not push the chain forward a second time. The wrapper checks its own index against the current index under a lock on the chain and drops the callback if they differ. The index is advanced inside the same locked block that decides to fall back. Two failures arriving together from one slot therefore can't both start the next slot: the second one finds the index already moved and is ignored.

The second edge case is a failure that comes after the slot has already produced events. Once an ad has started reporting, switching to another slot would mean showing or loading a second ad on top of one that has partly happened. So each wrapper records whether its slot has sent any event. A failure only moves to the next slot if none has arrived. Otherwise the failure is passed to the caller as it is, which is exactly what a single-slot call does today.

When the last slot fails, the caller's onAdFailure gets the message of that last failure, unchanged. That keeps the failure texts the caller sees the same as those the implementation produces. Earlier failure messages are dropped on purpose. The caller asked for any slot to work, and a list of every reason is not something the listener's single String could carry cleanly anyway.

Events are forwarded unchanged as well. The caller's onAdEvent sees only the events of whichever slot is current, with the same strings the implementation sends. A listener written for showAd can therefore be passed to showAdWithFallback without changes, which keeps the promise in the existing loadAd comment.

As an example, take a call to showAdWithFallback with the slot list ["a", "b"], template 3 and tag "home". Under the present interface the nearest equivalent is showAd("a", 3, "home", listener). If slot "a" fails with a message such as "no fill", the listener receives onAdFailure("no fill") and that is the end of it. Under the new code the chain calls showAd("a", 3, "home", wrapper0). On "no fill" from slot "a" with no prior events, it sets the current index to 1 and calls showAd("b", 3, "home", wrapper1). If slot "b" then reports an event, the caller's onAdEvent receives that same string, and the caller never hears about the failure of "a".

A second example is the same list where slot "a" first reports an event and then fails. Because an event has been seen, the chain does not fall back. The caller receives the event and then onAdFailure with slot "a"'s message, just as a plain showAd call would give. With an empty list the caller gets onAdFailure once with the no-slot message, and no operation is called at all.

Beyond the new methods and the nested types, a few comments need to follow. The header comment describes the load, preload and show calls as taking a slot id; it should also say that the fallback variants take an ordered list. The onAdFailure callback deserves a note saying that, under a fallback call, an early failure moves the chain on instead of reaching the caller. Nothing else changes. The static weight, tag and config helpers, the state, reward and config listeners and every existing abstract method keep their exact signatures. RewardListener and AdStateListener are untouched, so the lambda passed to setRewardListener and the anonymous AdStateListener classes still compile.

Threading is a remaining concern. I can't assume the implementation calls back on the thread that started the call, and it probably uses the main thread for some callbacks and other threads for others. So the decision of whether a callback belongs to the current slot, and whether to advance, is made under a lock on the chain object. The calls out to the operation and to the caller's listener happen outside that lock, so a listener that starts another ad call cannot deadlock against the chain.

A test should pin down four things: stale callbacks from an abandoned slot are dropped; a failure after an event is forwarded and not retried; the final failure carries the last slot's message; and an empty list fails at once without calling the operation. It should also check that a list of one slot behaves exactly like the single-slot method. A fake AdManager that records which sigIds it was asked for, and lets the test fire callbacks on saved listeners in any order, is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Main ad-operation interface that AdSdk.getAdManager returns from ServiceLocator. The load,
  * preload and show calls take a slot id, a template id and a tag, and they report through
- * AdEventListener. requestConfig answers through AdConfigListener, either as a CoinAccount list or
+ * AdEventListener. Their WithFallback variants take an ordered list of slot ids instead and move on
+ * to the next slot when one fails before reporting any event. requestConfig answers through
+ * AdConfigListener, either as a CoinAccount list or
  * as a raw string. reportEvent, addListener and setEventListener use AdStateListener, whose
  * onStateUpdate also carries a UserInfo, and setRewardListener receives reward results as two
  * strings.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,22 @@
     void preloadAd(String sigId, int templateId, String tag, AdEventListener listener);
 
     /**
+     * Tries each slot id in sigIds with loadAd, in order, and moves to the next one only when the
+     * current slot fails before reporting any event. The listener sees the events of the slot that
+     * is finally used, and onAdFailure once with the last failure message if every slot fails.
+     */
+    default void loadAdWithFallback(List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+        FallbackChain.start(this::loadAd, sigIds, templateId, tag, listener);
+    }
+
+    /**
+     * Same as loadAdWithFallback, but each slot is tried with preloadAd.
+     */
+    default void preloadAdWithFallback(List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+        FallbackChain.start(this::preloadAd, sigIds, templateId, tag, listener);
+    }
+
+    /**
      * adType and forceRefresh are handed to the implementation, and results come back through
      * either callback of AdConfigListener.
      */
@@ -40,6 +59,20 @@
     void showAd(String sigId, int templateId, String tag, AdEventListener listener);
 
     void showVideoAd(String sigId, int templateId, String tag, AdEventListener listener);
+
+    /**
+     * Same as loadAdWithFallback, but each slot is tried with showAd.
+     */
+    default void showAdWithFallback(List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+        FallbackChain.start(this::showAd, sigIds, templateId, tag, listener);
+    }
+
+    /**
+     * Same as loadAdWithFallback, but each slot is tried with showVideoAd.
+     */
+    default void showVideoAdWithFallback(List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+        FallbackChain.start(this::showVideoAd, sigIds, templateId, tag, listener);
+    }
 
     /**
      * Binds a state listener to one adId, whereas addListener registers a listener without an id.
@@ -92,7 +125,19 @@
 
         void onAdEvent(String event);
 
+        /**
+         * Under a WithFallback call, a failure that arrives before any event moves on to the next
+         * slot id instead of reaching the caller's listener.
+         */
         void onAdFailure(String message);
+    }
+
+    /**
+     * The shape shared by loadAd, preloadAd, showAd and showVideoAd, so that one fallback chain can
+     * drive any of them.
+     */
+    public static interface AdCall {
+        void invoke(String sigId, int templateId, String tag, AdEventListener listener);
     }
 
     public static interface RewardListener {
@@ -131,4 +176,72 @@
             return 2021137849;
         }
     }
+
+    /**
+     * Walks a list of slot ids for the WithFallback calls. Each attempt gets its own listener, so a
+     * late callback from a slot that was already given up is ignored.
+     */
+    public static final class FallbackChain {
+        static final String NO_SLOTS_MESSAGE = "no slot ids to try";
+
+        private final AdCall call;
+        private final List<String> sigIds;
+        private final int templateId;
+        private final String tag;
+        private final AdEventListener listener;
+        private int current = 0;
+
+        private FallbackChain(AdCall call, List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+            this.call = call;
+            this.sigIds = sigIds;
+            this.templateId = templateId;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        static void start(AdCall call, List<String> sigIds, int templateId, String tag, AdEventListener listener) {
+            List<String> copy = new ArrayList<>(sigIds);
+            if (copy.isEmpty()) {
+                listener.onAdFailure(NO_SLOTS_MESSAGE);
+                return;
+            }
+            new FallbackChain(call, copy, templateId, tag, listener).attempt(0);
+        }
+
+        private void attempt(final int index) {
+            call.invoke(sigIds.get(index), templateId, tag, new AdEventListener() {
+                private boolean started;
+
+                @Override
+                public void onAdEvent(String event) {
+                    synchronized (FallbackChain.this) {
+                        if (index != current) {
+                            return;
+                        }
+                        started = true;
+                    }
+                    listener.onAdEvent(event);
+                }
+
+                @Override
+                public void onAdFailure(String message) {
+                    boolean next;
+                    synchronized (FallbackChain.this) {
+                        if (index != current) {
+                            return;
+                        }
+                        next = !started && index + 1 < sigIds.size();
+                        if (next) {
+                            current = index + 1;
+                        }
+                    }
+                    if (next) {
+                        attempt(index + 1);
+                    } else {
+                        listener.onAdFailure(message);
+                    }
+                }
+            });
+        }
+    }
 }
